The photo-grid test reads the grid and the chosen strip by raw child index. A RecyclerView keeps views attached while its item animator fades them out, so after Clear or a new selection those leftover views can be counted or tapped. The check-mark count, the wait for the strip's three thumbnails and the taps on positions 0 to 2 can then look at the wrong views and pass or fail for the wrong reason. The test should count only cells that are really laid out. It should reach each cell by its adapter position, and fail clearly when a position has no cell.

The test has helpers that read the lists. `childrenOnceShown` polls `list.getChildCount()`. `tap` clicks `grid.getChildAt(position)`. `checkMarks` walks `grid.getChildAt(i)` for every index below `grid.getChildCount()`. The layout assertions also index children directly, through `grid.getChildAt(0)`, `getChildAt(1)`, `getChildAt(2)` and `strip.getChildAt(2)`. The comment in `tap` gives the reason this should work: the grid is unscrolled and every item is visible.

That reason is not enough. `getChildCount` and `getChildAt` on a RecyclerView are the plain ViewGroup ones. They include views the item animator keeps attached while they animate out. The default animator, for example, keeps the old holder of a changed item on screen during its change animation. The RecyclerView's own child list also does not have to follow adapter order once such hidden views sit among the bound ones. The layout manager's `getChildCount` and `getChildAt` skip those hidden views. `findViewHolderForAdapterPosition` returns the holder bound to a position and passes over a hidden one.

The problem shows most clearly right after Clear. Suppose the clear refreshes the two checked cells through change notifications. Then the grid can briefly have six children: four bound cells and two old cells still showing their check marks. `checkMarks` as written would count 2 where the answer is 0. The strip has the same trap. It held two thumbnails before Clear, so after three taps it could have two thumbnails still fading out plus one new one. That is three raw children. `childrenOnceShown(strip, 3)` would stop early, and `strip.getChildAt(2)` would be whichever view sits at that raw index. How often this happens under Robolectric depends on whether the animations have finished by the time the looper is drained. That is probably timing-sensitive, and it is the reason the reads should not depend on it.

I considered having `checkMarks` loop over adapter positions with `findViewHolderForAdapterPosition`. That method returns null while a full data-set change is waiting for layout. A null would then be read as "no check mark", and the Clear assertion could pass on a stale grid. For counting, I use the layout manager's children. That list has no nulls, leaves out views that are only animating out, and still skips cells that are not laid out, as the comment promises.

For tapping and for the geometry checks, I want a cell at a specific adapter position. A small helper, `cell`, will look up `findViewHolderForAdapterPosition(position)`, assert that a holder exists with a message naming the position, and return its `itemView`. A missing cell then fails loudly instead of throwing a bare NullPointerException or clicking the wrong view. This needs `assertNotNull` imported from JUnit. `tap`, the two column checks and the strip width check will all go through `cell`. `childrenOnceShown` will poll and return the layout manager's child count instead of the raw one.

Nothing is loosened by this. Each assertion keeps its expected value. The four-cell wait still expects 4 and the strip wait still expects 3. The column checks still compare cell 0's right edge with cell 1's left edge, and cell 2's right edge with the grid width. The strip check still requires the third thumbnail's right edge to be at or below the strip width. The newest-first Uri order check and the collage-screen checks are untouched. The expected values stay the same; they are now read from the cells the assertions are meant to describe.

Two comments have to change. The file header currently says tap and checkMarks read the grid through its attached child views. It should say that positions are looked up through their bound holders and that animating-out views are ignored. The javadocs of `childrenOnceShown` and `checkMarks` should say they count only the children the layout manager holds. The comment in `tap` about child index matching adapter position no longer applies once `tap` goes through `cell`, so it goes.

One edge case remains. If the grid ever needed scrolling, `cell` would fail with "no cell laid out at position n". The old code would have tapped some other visible child. With four items in three columns and the test's layout, that should not happen. If it does, the failure message points straight at it.

@@ -2,12 +2,15 @@
  * Tests the photo-picking grid: four solid-colour images are seeded, the grid is opened, and its
  * three-column layout, check marks, Clear button and Next hand-off to the collage screen are
  * checked. Loading runs off the main thread, so childrenOnceShown polls until a list has the
- * expected number of children. tap and checkMarks read the grid through its attached child views,
- * so positions are only counted when their cells are laid out.
+ * expected number of laid-out children, ignoring views that are only animating out. tap and
+ * checkMarks go through the cells the layout holds, so a view left over from an item animation is
+ * never taken for the cell bound to a position, and positions are only counted when their cells
+ * are laid out.
  */
 package com.elvebex.photocollagemaker.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,10 @@
         // The photos are paged in on Dispatchers.IO and shown on the main thread.
         assertEquals(4, childrenOnceShown(grid, 4));
         // The cells fill their three columns, with no gap between them.
-        assertEquals(grid.getChildAt(0).getRight(), grid.getChildAt(1).getLeft());
+        assertEquals(cell(grid, 0).getRight(), cell(grid, 1).getLeft());
         // Three columns with no gap means the third cell of the first row ends exactly at the
         // grid's right edge.
-        assertEquals(grid.getWidth(), grid.getChildAt(2).getRight());
+        assertEquals(grid.getWidth(), cell(grid, 2).getRight());
 
         tap(grid, 0);
         tap(grid, 1);
@@ -73,7 +76,7 @@
         // The strip's list is diffed on a background thread.
         assertEquals(3, childrenOnceShown(strip, 3));
         // The third thumbnail ends within the strip's width, so all three fit without scrolling.
-        assertTrue(strip.getChildAt(2).getRight() <= strip.getWidth());
+        assertTrue(cell(strip, 2).getRight() <= strip.getWidth());
         activity.findViewById(R.id.tv_next).performClick();
 
         // Robolectric records the started intent instead of launching it; this reads that intent.
@@ -92,31 +95,44 @@
     /**
      * Polls up to 250 times with a 20 ms sleep, about five seconds in all. Each round drains the
      * main looper so posted results reach the list. It stops as soon as the count is reached and
-     * returns the final count, so a shortfall shows in the assertion.
+     * returns the final count, so a shortfall shows in the assertion. Only the children the layout
+     * manager holds are counted, so views kept attached while they animate out do not make up the
+     * number.
      */
     private static int childrenOnceShown(RecyclerView list, int expected) throws InterruptedException {
-        for (int i = 0; i < 250 && list.getChildCount() < expected; i++) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int i = 0; i < 250 && layout.getChildCount() < expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return list.getChildCount();
+        return layout.getChildCount();
     }
 
     private static void tap(RecyclerView grid, int position) {
-        // A child index matches an adapter position here because the grid is unscrolled and every
-        // item is visible.
-        grid.getChildAt(position).findViewById(R.id.img_local_image).performClick();
+        cell(grid, position).findViewById(R.id.img_local_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Only attached children are checked, so cells that are not laid out are never counted.
+     * Only the children the layout manager holds are checked, so cells that are not laid out, and
+     * views kept only while they animate out, are never counted.
      */
     private static int checkMarks(RecyclerView grid) {
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
         int shown = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.img_chosen_image).getVisibility() == View.VISIBLE) shown++;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).findViewById(R.id.img_chosen_image).getVisibility() == View.VISIBLE) shown++;
         }
         return shown;
     }
+
+    /**
+     * The view bound to an adapter position, passing over any view that is only animating out.
+     * Fails if no cell is laid out at that position.
+     */
+    private static View cell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
